A sign-in log that is saved to preferences and loaded again loses its remark and its type. Loaded into a fresh log they are null, and loaded into a log that already held values they stay as they were, so one record's remark can end up beside another's place and time. Saving and loading should round-trip both along with the rest. A log saved without a remark or type, including any saved before this, should load with null for them, replacing whatever the object held. Existing saved data must stay readable and the other fields must behave as now.

A SignInLog carries eight fields, and its toString prints all eight, but the preference round trip covers only six. saveSignInLog puts id, place, time, isPhotoUploaded, picPath and result into the editor and then commits. getSignInLog reads the same six back. Remark and type appear in neither method, and the comments beside the code say so openly. It reads as an omission that was described rather than repaired: the fields belong to the record, yet they vanish as soon as it passes through storage.

The fields do carry real values. The JSON parsing code calls setRemark and setType on a log it builds, so the server side evidently supplies them for at least some records. Whether each of those logs is later saved still has to be checked, but a model whose save silently drops two of its own properties is wrong for any caller that relies on it.

Take a log with id 7, place "HQ", remark "client visit" and type "1". Saving it today writes id and place, among others, and nothing for the last two. Loading into a new SignInLog then gives id 7 and place "HQ", with remark null and type null. With both fields stored, the same sequence gives "client visit" and "1" back.

The second symptom is worse, because it produces a wrong record and not merely a thin one. getSignInLog mutates the instance it is called on. Suppose the store holds place "HQ" with a log whose remark was "early", and the load is called on an object whose remark is "late". Today the result has place "HQ" and remark "late", a mixture of two records. Afterwards it has place "HQ" and remark "early", as every other field already behaves.

The main decision is what an absent remark or type should read as. The existing strings fall back to "", so following them is tempting. But a fresh log loaded from data saved so far has null in these two fields, and a caller may well test for that. Falling back to null keeps that outcome for every log already on a device. It also keeps a real difference: a remark saved as "" comes back as "", and one that was never set comes back as null.

Another candidate is to pass the current field value as the fallback, which would preserve what a populated object gets when it reads an old log. I reject that because it keeps the mixing alive. SharedPreferences treats putting a null string as removing the key, so a log saved with no remark leaves no remark key behind. Loading it into an object holding "late" would then still yield "late", although the saved record has no remark at all. The load has to overwrite unconditionally, and null is the honest value to overwrite with.

The same null handling makes saving correct without a special case. If the store holds remark "early" and a log with a null remark is saved over it, the put clears the old entry and a later load gives null. No remnant of the previous record survives, so I need neither an explicit clear of the preferences nor a null check before the put. A clear would also wipe any other entry that might live under PREFS_NAME, which is a side effect nobody asks for.

The cause is structural as well: the set of stored keys exists only as string literals typed once in the save and once in the load, so nothing in one place states what a saved log consists of. Putting in two more pairs of literals would fix today's loss and leave the same trap for the next field, and a misspelled key on one side would quietly read as the fallback. I prefer to name all eight keys once as private constants and have both methods use them. They stay private because they are a detail of this round trip and no caller needs them.

The six existing key strings must keep their exact text, since saved logs depend on them: "id", "place", "time", "isPhotoUploaded", "picPath" and "result". The two new ones are "remark" and "type", which follow the same habit of using the field name. It is important not to reuse PIC_PATH or IS_PHOTO_UPLOADED here, however similar they look. Those are column names for the projection, and "pic_path" is not "picPath"; switching to them would orphan the stored picture path and the upload flag.

For existing data nothing needs migrating. An older entry simply has no "remark" or "type" key, so those two read as null while the six others read exactly as before, with the same fallbacks of 0, "" and false. The only difference a caller can notice on such data is that an object which already held a remark or type loses it on load. That is the intended meaning of loading, and it matches what happens to its place and result.

Several comments become false and have to move with the code. The header says remark and type are not stored, the load and save comments describe six fields, the projection comment speaks of literal preference keys, and the toString comment contrasts its text with the round trip. I also want the null meaning written beside the two fields, because it differs from the "" that the other strings fall back to and would otherwise look like an oversight.

A test should save a log with all eight fields set, load into a new instance and compare each one. It should load over an object with a different remark and type and expect the saved values. It should save a null remark over a stored one and expect null afterwards, and save "" and expect "". Finally it should write only the six older keys by hand, using literal strings rather than the constants, and check that they load unchanged with remark and type null, which pins the stored key names too.

@@ -1,9 +1,10 @@
 /*
  * Models one sign-in or sign-out record and keeps a single copy of it in the private "sign_in"
- * preferences file. saveSignInLog writes id, place, time, photo flag, picture path and result
- * under literal keys, and getSignInLog reads the same keys back into this instance. Remark and
- * type are not among the stored keys, so they keep whatever the object held. The table name,
- * content URI and projection are constants for queries on the signin_log table.
+ * preferences file. saveSignInLog writes id, place, time, photo flag, picture path, result,
+ * remark and type under the private KEY_ constants, and getSignInLog reads the same keys back
+ * into this instance, replacing whatever it held. A remark or type that was not saved reads as
+ * null. The table name, content URI and projection are constants for queries on the signin_log
+ * table.
  */
 package com.bradatro.oa.model;
 
@@ -28,10 +29,23 @@
     public final static String TABLE_NAME = "signin_log";
     public static final Uri CONTENT_URI = Uri.parse("content://com.bradatro.oa.provider.OaProviders/" + TABLE_NAME);
     /**
-     * Projection for queries on CONTENT_URI; the preference keys used below are separate literal
-     * strings such as "picPath", not these column constants such as "pic_path".
+     * Projection for queries on CONTENT_URI; the preference keys below are separate strings
+     * such as "picPath", not these column constants such as "pic_path".
      */
     public static final String[] SIGNIN_LOG_PROJECTION = new String[] { "_id", SIGN_IN_ID, PIC_PATH, IS_PHOTO_UPLOADED, "userName" };
+
+    /**
+     * Preference keys shared by saveSignInLog and getSignInLog, one for each field of the log.
+     * Saved data depends on these strings, so changing one loses that field of an earlier log.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_PHOTO_UPLOADED = "isPhotoUploaded";
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
 
     private long id;
 
@@ -51,9 +65,15 @@
      * 签到成功 or 签退成功
      */
     private String result;
-    /**签到备注*/
+    /**
+     * 签到备注
+     * Null after a load when the saved log has no remark.
+     */
     private String remark;
-    /**签到类型*/
+    /**
+     * 签到类型
+     * Null after a load when the saved log has no type.
+     */
     private String type;
 
     /**
@@ -96,14 +116,18 @@
      */
     public SignInLog getSignInLog(Context context) {
         // Missing keys fall back to 0, empty strings and false, so a log that was never saved
-        // reads as id 0, time 0, empty place and path, not uploaded.
+        // reads as id 0, time 0, empty place and path, not uploaded. Remark and type fall back
+        // to null instead: logs saved before these two were stored have no such keys, and null
+        // tells "not saved" apart from a saved empty text.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        id = settings.getLong("id", 0);
-        place = settings.getString("place", "");
-        time = settings.getLong("time", 0);
-        isPhotoUploaded = settings.getBoolean("isPhotoUploaded", false);
-        picPath = settings.getString("picPath", "");
-        result = settings.getString("result", "");
+        id = settings.getLong(KEY_ID, 0);
+        place = settings.getString(KEY_PLACE, "");
+        time = settings.getLong(KEY_TIME, 0);
+        isPhotoUploaded = settings.getBoolean(KEY_IS_PHOTO_UPLOADED, false);
+        picPath = settings.getString(KEY_PIC_PATH, "");
+        result = settings.getString(KEY_RESULT, "");
+        remark = settings.getString(KEY_REMARK, null);
+        type = settings.getString(KEY_TYPE, null);
 
         // Mutates and returns this same instance rather than a new object, so the call can be
         // chained on a fresh SignInLog.
@@ -117,15 +141,17 @@
      */
     public void saveSignInLog(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        // Only six fields are written; remark and type are not, so after a save and a later load
-        // into a new object they are null.
+        // Every field is written. Putting a null string removes its key, so a log without a
+        // remark or type does not leave the ones of the previously saved log behind.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("id", this.id);
-        editor.putString("place", this.place);
-        editor.putLong("time", this.time);
-        editor.putBoolean("isPhotoUploaded", this.isPhotoUploaded);
-        editor.putString("picPath", this.picPath);
-        editor.putString("result", this.result);
+        editor.putLong(KEY_ID, this.id);
+        editor.putString(KEY_PLACE, this.place);
+        editor.putLong(KEY_TIME, this.time);
+        editor.putBoolean(KEY_IS_PHOTO_UPLOADED, this.isPhotoUploaded);
+        editor.putString(KEY_PIC_PATH, this.picPath);
+        editor.putString(KEY_RESULT, this.result);
+        editor.putString(KEY_REMARK, this.remark);
+        editor.putString(KEY_TYPE, this.type);
         // commit() writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -179,7 +205,7 @@
     }
 
     /**
-     * Unlike the preference round trip, the text includes remark and type.
+     * The text covers the same eight fields as the preference round trip.
      */
     @Override
     public String toString() {
